Code holding a RoiDeShifter cannot find out whether a component's samples are being rescaled, or by how much; that is settled privately while a block is fetched. Let callers ask for a component's shift, with "none" distinct from zero, leaving decoded output unchanged.

Today computeDate works out for itself whether a block gets rewritten. It treats a null roiInfo, or a missing value for component c at the current getBitCount(), as a reason to leave the block alone, and otherwise casts the looked-up value to Integer and uses it as the shift. That answer lives only in local variables, so a caller has no way to learn it. J2kDecoder keeps its reference typed as RoiDeShifter, so a public query on this class is within its reach.

I want the query and the block path to share one rule, so I move the lookup into a public method, getRoiShift, and let computeDate call it. Leaving the condition in computeDate and writing a second copy for callers would be a smaller touch, but the two could drift apart. Sharing it also replaces the present pair of identical lookups with one, and drops the local named decode, which is true exactly when roiInfo is null or holds no value for the component.

The return type needs care. A plain int with 0 for "no value" would be tempting, but a stored 0 currently passes the condition and enters the rewriting branch, so folding it into "none" could alter samples. I return Integer and use null for the pass-through case. With a stored value of 5, the present lines set shift to 5 and tell nobody; the new method returns 5 and computeDate still sets shift to 5. With a stored 0, both enter the branch with shift 0. With roiInfo null, both skip it, and the method returns null.

The answer depends on getBitCount(), so it holds for the current position only, and the method comment says so. In computeDate the query stays after the wrapped call, as the lookup is now, in case that call influences the position. A null ret still skips the rewriting. Tests should pin down null for absent roiInfo and for a component with no value, a stored 0 coming back as 0 rather than null, and identical block contents for a component that has a shift.

@@ -29,13 +29,10 @@
     public ColorOutput computeDate(final int c, final int m, final int n,
                                    final Block sb, final ColorOutput cblk) {
         ColorOutput ret = wrapped.computeDate(c, m, n, sb, cblk);
-        // No rewriting happens when roiInfo is null or holds no value for this component at the
-        // current bit count.
-        boolean decode = roiInfo == null
-                || roiInfo.getTileComponentValue(getBitCount(), c) == null;
-        if (!decode && ret != null) {
-            int shift =
-                    ((Integer) roiInfo.getTileComponentValue(getBitCount(), c)).intValue();
+        // No rewriting happens when there is no shift for this component; a shift of 0 still counts.
+        Integer roiShift = getRoiShift(c);
+        if (roiShift != null && ret != null) {
+            int shift = roiShift.intValue();
             int[] data = (int[]) ret.getData();
 
             int cblkx = ret.x;
@@ -74,6 +71,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the shift used for the samples of component c at the current bit count, or null
+     * when the blocks of that component pass through unchanged.
+     */
+    public Integer getRoiShift(final int c) {
+        if (roiInfo == null) {
+            return null;
+        }
+        return (Integer) roiInfo.getTileComponentValue(getBitCount(), c);
     }
 
     public RoiDeShifter(DateComputer src, Metadata roiInfo) {
